The compression recipe table spells out `java.util.Map` in full on every line and writes each recipe as a bare `new Object[]{...}`. That makes the 26 entries hard to scan. It also lets an entry with the wrong shape compile without complaint, such as swapped elements or a count given as a string. Only code that later unpacks the array would notice.

I want the table to read as a plain list of block, part and count. Each entry's shape should be checked by the compiler. The table's type, keys, contents and iteration behaviour must stay exactly as they are for the code that reads it.

Today COMPRESS is built with `java.util.Map.ofEntries(...)`. Each of its 26 entries is written as `java.util.Map.entry("X_BLOCK", new Object[]{"X", n})`. The fully qualified name shows up 28 times even though nothing in the file clashes with `java.util.Map`. The file already uses ordinary imports for the `net.minecraft` types, so the long form is just noise. It pushes the one thing that matters on each line, the block, the part and the count, far to the right and buries it in boilerplate.

The bigger weakness is the `Object[]` value. The comment above the field says the layout is {Einzelteil, Anzahl Einzelteile pro Block}, but only that comment enforces it. Entries like `new Object[]{9, "DIAMOND"}`, `new Object[]{"DIAMOND", "9"}` or `new Object[]{"DIAMOND"}` would all compile. The code that reads the table gets an `Object[]` back from `COMPRESS.get(material)` and probably casts the first element to `String` and the second to `Integer`. A malformed entry would therefore only show up at runtime, and only when that material is priced.

I cannot change the type of the field. Other code calls `Values.COMPRESS.get(material)` and assigns the result to `Object[]`, and elsewhere it iterates `Values.COMPRESS.entrySet()`. A record or a typed pair as the value would break those readers, and the task says to keep them untouched. So the value stays `Object[]` with a `String` at index 0 and a boxed `Integer` at index 1. Only the way entries are written changes.

My approach is a small private factory, `recipe(String block, String part, int perBlock)`, that returns `Map.Entry<String, Object[]>` built as `Map.entry(block, new Object[]{part, perBlock})`. Because the parameters are typed, every entry in the table must supply a string, a string and an int in that order. Anything else fails to compile. I also add `import java.util.Map;`, so the declaration reads `static final Map<String, Object[]> COMPRESS = Map.ofEntries(` and each entry reads `recipe("DIAMOND_BLOCK", "DIAMOND", 9)`. I considered keeping `Map.entry` inline and only adding the import. That fixes the verbosity but leaves the untyped array open at every call site, so the factory is worth its few lines. The file's German doc-comment style carries over to the helper.

The runtime result must not change. With `int perBlock`, the array initializer autoboxes to `Integer.valueOf(perBlock)`, which is exactly what the literal `9` or `4` in today's `Object[]` initializer becomes. Under today's lines, the entry for "DIAMOND_BLOCK" maps to an array holding "DIAMOND" and `Integer` 9. Under the new lines, `recipe("DIAMOND_BLOCK", "DIAMOND", 9)` produces the same key and an array with the same two elements. Likewise "QUARTZ_BLOCK" still maps to "QUARTZ" and 4, and "IRON_INGOT" still maps to "IRON_NUGGET" and 9. `Map.ofEntries` still builds the same immutable map and would still reject a duplicate key at class initialization, so that safeguard stays. Iteration order of `Map.ofEntries` is unspecified both before and after, so any reader of `entrySet()` sees no new behaviour.

There is one ordering detail to check. The static field initializer calls `recipe` while the class is initializing. Static methods are not subject to forward-reference rules, so placement would not matter for correctness. I still put the helper just above the field so the reader sees the factory before the table that uses it. The helper touches no static state, so calling it during initialization is safe.

Nothing else in the file refers to `java.util.Map`, so the import affects only this block. The existing comment "Verdichtungsrezepte: Block → {Einzelteil, Anzahl Einzelteile pro Block}" stays accurate. The helper's parameter names now repeat that layout in code, where the compiler checks it.

A test should pin the table's contents through the public shape the readers depend on. For a few entries, for example "DIAMOND_BLOCK", "QUARTZ_BLOCK" and "RESIN_BLOCK", it should check that `COMPRESS.get(...)` returns a two-element array with a `String` at index 0 and an `Integer` at index 1. It should also check the exact values "DIAMOND"/9, "QUARTZ"/4 and "RESIN_CLUMP"/9, and that the map still holds 26 entries. That would catch any accidental drop or typo while the table is rewritten.

@@ -10,6 +10,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_9288;
 import net.minecraft.class_9334;
+
+import java.util.Map;
 
 /**
  * Preise für Gegenstände: Stückwert aus Markt-/ABC-Kursen oder AH-Kurs, dazu der Wert
@@ -33,34 +35,39 @@
      */
     public record Val(double unit, int color) {}
 
+    /** Ein Verdichtungsrezept als Eintrag: Block → {Einzelteil, Anzahl Einzelteile pro Block}. */
+    private static Map.Entry<String, Object[]> recipe(String block, String part, int perBlock) {
+        return Map.entry(block, new Object[]{part, perBlock});
+    }
+
     /** Verdichtungsrezepte: Block → {Einzelteil, Anzahl Einzelteile pro Block}. */
-    static final java.util.Map<String, Object[]> COMPRESS = java.util.Map.ofEntries(
-            java.util.Map.entry("DIAMOND_BLOCK", new Object[]{"DIAMOND", 9}),
-            java.util.Map.entry("EMERALD_BLOCK", new Object[]{"EMERALD", 9}),
-            java.util.Map.entry("IRON_BLOCK", new Object[]{"IRON_INGOT", 9}),
-            java.util.Map.entry("GOLD_BLOCK", new Object[]{"GOLD_INGOT", 9}),
-            java.util.Map.entry("NETHERITE_BLOCK", new Object[]{"NETHERITE_INGOT", 9}),
-            java.util.Map.entry("COPPER_BLOCK", new Object[]{"COPPER_INGOT", 9}),
-            java.util.Map.entry("LAPIS_BLOCK", new Object[]{"LAPIS_LAZULI", 9}),
-            java.util.Map.entry("REDSTONE_BLOCK", new Object[]{"REDSTONE", 9}),
-            java.util.Map.entry("COAL_BLOCK", new Object[]{"COAL", 9}),
-            java.util.Map.entry("QUARTZ_BLOCK", new Object[]{"QUARTZ", 4}),
-            java.util.Map.entry("AMETHYST_BLOCK", new Object[]{"AMETHYST_SHARD", 4}),
-            java.util.Map.entry("RAW_IRON_BLOCK", new Object[]{"RAW_IRON", 9}),
-            java.util.Map.entry("RAW_GOLD_BLOCK", new Object[]{"RAW_GOLD", 9}),
-            java.util.Map.entry("RAW_COPPER_BLOCK", new Object[]{"RAW_COPPER", 9}),
-            java.util.Map.entry("IRON_INGOT", new Object[]{"IRON_NUGGET", 9}),
-            java.util.Map.entry("GOLD_INGOT", new Object[]{"GOLD_NUGGET", 9}),
-            java.util.Map.entry("SLIME_BLOCK", new Object[]{"SLIME_BALL", 9}),
-            java.util.Map.entry("BONE_BLOCK", new Object[]{"BONE_MEAL", 9}),
-            java.util.Map.entry("HAY_BLOCK", new Object[]{"WHEAT", 9}),
-            java.util.Map.entry("DRIED_KELP_BLOCK", new Object[]{"DRIED_KELP", 9}),
-            java.util.Map.entry("NETHER_WART_BLOCK", new Object[]{"NETHER_WART", 9}),
-            java.util.Map.entry("MELON", new Object[]{"MELON_SLICE", 9}),
-            java.util.Map.entry("GLOWSTONE", new Object[]{"GLOWSTONE_DUST", 4}),
-            java.util.Map.entry("CLAY", new Object[]{"CLAY_BALL", 4}),
-            java.util.Map.entry("SNOW_BLOCK", new Object[]{"SNOWBALL", 4}),
-            java.util.Map.entry("RESIN_BLOCK", new Object[]{"RESIN_CLUMP", 9}));
+    static final Map<String, Object[]> COMPRESS = Map.ofEntries(
+            recipe("DIAMOND_BLOCK", "DIAMOND", 9),
+            recipe("EMERALD_BLOCK", "EMERALD", 9),
+            recipe("IRON_BLOCK", "IRON_INGOT", 9),
+            recipe("GOLD_BLOCK", "GOLD_INGOT", 9),
+            recipe("NETHERITE_BLOCK", "NETHERITE_INGOT", 9),
+            recipe("COPPER_BLOCK", "COPPER_INGOT", 9),
+            recipe("LAPIS_BLOCK", "LAPIS_LAZULI", 9),
+            recipe("REDSTONE_BLOCK", "REDSTONE", 9),
+            recipe("COAL_BLOCK", "COAL", 9),
+            recipe("QUARTZ_BLOCK", "QUARTZ", 4),
+            recipe("AMETHYST_BLOCK", "AMETHYST_SHARD", 4),
+            recipe("RAW_IRON_BLOCK", "RAW_IRON", 9),
+            recipe("RAW_GOLD_BLOCK", "RAW_GOLD", 9),
+            recipe("RAW_COPPER_BLOCK", "RAW_COPPER", 9),
+            recipe("IRON_INGOT", "IRON_NUGGET", 9),
+            recipe("GOLD_INGOT", "GOLD_NUGGET", 9),
+            recipe("SLIME_BLOCK", "SLIME_BALL", 9),
+            recipe("BONE_BLOCK", "BONE_MEAL", 9),
+            recipe("HAY_BLOCK", "WHEAT", 9),
+            recipe("DRIED_KELP_BLOCK", "DRIED_KELP", 9),
+            recipe("NETHER_WART_BLOCK", "NETHER_WART", 9),
+            recipe("MELON", "MELON_SLICE", 9),
+            recipe("GLOWSTONE", "GLOWSTONE_DUST", 4),
+            recipe("CLAY", "CLAY_BALL", 4),
+            recipe("SNOW_BLOCK", "SNOWBALL", 4),
+            recipe("RESIN_BLOCK", "RESIN_CLUMP", 9));
 
     /** Verkaufswert pro Stück als rohes Material: Markt-Sofort (brutto) vor ABC-Sofort. */
     public static double materialSell(String material) {
